The clear icon in the input field reacts only to the finger lift. A press that starts on the text and is dragged onto the icon still empties the field. A real tap on the icon passes its press to the normal text handling but never its lift, so cursor, selection or long-press handling can be left half done. The field should clear only when a press both starts and ends on the icon, and such a press should not reach the text handling at all.

Today `onTouchEvent` checks only `ACTION_UP`. If the right slot holds the icon and the lift's x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` of that same gesture, goes to `super.onTouchEvent`. This causes two problems. First, the start of the gesture is never checked. Second, the base class sees a press begin and never sees it end, because the lift is consumed. The view's own up-handling normally clears the pressed state and cancels the pending long-press check, so skipping it can probably leave a long press or selection firing on a field that was just emptied.

With the example numbers from the existing comment (width 300, padding 10, icon 18), a press down at x = 100 that slides to x = 280 and lifts now clears the field, and the text handling has already treated the press as a cursor placement. A press down at x = 280 that lifts at x = 280 also clears, but the base class keeps a press it never finishes. After the fix, the first gesture goes entirely to the base class and clears nothing. The second is consumed from down to up and clears. A press down at 280 that slides to 200 before lifting is also consumed, but clears nothing, which is how an ordinary button behaves when the finger leaves it.

I track the gesture with one flag, set on `ACTION_DOWN` from the same hit test the lift uses now. I move that hit test into a small private helper so the down and the up use exactly the same bounds, including the check that the right slot is filled. While the flag is set, every event of the gesture is consumed. That includes moves and extra pointers, so the base class never sees a gesture whose start it missed. On `ACTION_UP` or `ACTION_CANCEL` the flag is reset, and only an up whose x is still on the icon calls `setText("")`. I use `getActionMasked`, and pointer events with index bits end up in the consumed branch rather than going to super. An alternative would be to forward a synthetic cancel to super after consuming the up. Keeping the base class out of the gesture from the start is simpler, and it avoids the cursor move on down.

Tapping the icon no longer gives the field focus through the base class. That does not matter, because the icon is shown only while the field has focus, so a press can only start on it when the field is already focused. A press that starts outside the icon behaves exactly as before, and every new `ACTION_DOWN` resets the flag, so a stale value cannot carry over into the next gesture. Clearing still fires `onTextChanged`, which hides the icon while focused, so the comment about that stays true.

A test should check that a down at 280 followed by an up at 280 empties the text and returns true for both events. A down at 100 with an up at 280 must leave the text intact, and so must a down at 280 with an up at 200. A down at 280 followed by a cancel must clear nothing and let the next gesture reach the base class normally.

@@ -36,6 +36,11 @@
      * The caller's focus listener, called from onFocusChange; only one is kept.
      */
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * True while the current gesture started on the clear icon; such a gesture is kept from the
+     * base class from its down to its up or cancel.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,21 +79,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the right slot is filled, which
-        // setClearIconVisible does only with the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon width, so the hit zone runs from the icon's
-            // left edge to the right padding; width 300, padding 10, icon 18 and no drawable
-            // padding give x from 272 to 290.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Consuming the lift keeps the base class from handling it; setText("") then fires
-                // onTextChanged, which hides the icon.
+        int action = event.getActionMasked();
+        // A gesture belongs to the icon only when its down lands on it; every other gesture goes
+        // to the base class untouched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Clears only when the lift is still on the icon; setText("") then fires
+            // onTextChanged, which hides the icon.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The whole gesture is consumed, so the base class never sees a press it cannot finish.
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The right slot is filled only with the icon, which setClearIconVisible guarantees.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon width, so the hit zone runs from the icon's left
+        // edge to the right padding; width 300, padding 10, icon 18 and no drawable padding give
+        // x from 272 to 290.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return x >= iconLeft && x <= getWidth() - getPaddingRight();
     }
 
     @Override
